Opening the kitchenware filter and confirming it can silently lose part of the user's search. The screen only offers kitchenware that goes with the currently selected appliances, so a piece picked earlier that those appliances no longer cover is not shown, and confirming saves the filter without it, even if nothing was touched. Any individually picked kitchenware that can still be chosen should appear on the screen, already selected, in its usual alphabetical place, and stay in the filter until the user unselects it. The "my kitchenware" mode should look and save as it does today.

The loss comes from two steps that each look reasonable alone. loadKitchenware fills selectableKitchenware only from getSelectableKitchenware, which is given the currently selected appliances. Validation then removes the stored kitchenware filter and builds a new one from the items in selectableKitchenware whose isSelected flag is set. A key that never becomes an item has no flag, so it cannot come out the other side.

The marking loop hides this. It walks every item and, inside that, every stored key, and sets isSelected on a match. A stored key that matches no item simply falls through. Nothing tells the user that the filter they open is smaller than the one the search is using, and nothing asks before the shorter version is written.

Take a stored filter of individual picks holding "wok" and "steamer", with appliances that only lead to "wok" and "pan". Under the present lines the view receives two items, Pan and Wok, with Wok selected. The steamer pick is still in the stored body but appears nowhere. If the user confirms without touching anything, the keys collected are just "wok", and the steamer is gone from the search.

With the new loading the same input gives three items, Pan, Steamer and Wok, with the last two selected. Confirming untouched collects "steamer" and "wok", so the filter comes back as it was. If the user unselects Steamer first, only "wok" is saved, and the next load no longer offers the steamer, because it is neither covered by the appliances nor a stored pick. I think that is the right life cycle: the extra item is there because it is picked, and leaves when it is not.

I considered carrying the unmatched keys across silently at validation, which would be a smaller change. It trades one hidden behaviour for another: the search would keep narrowing on a piece of kitchenware that the user can neither see nor remove from this screen. Showing the item solves both halves, and validation can keep reading the flags exactly as it does now.

I also don't want to offer everything regardless of appliances. Narrowing the list to the selected appliances is evidently deliberate, and a user with no earlier picks should see the same items as before. So the appliance-based set stays the base, and only stored picks missing from it are added.

The source for the missing ones is getSelectedKitchenwareUseCase. The entries it returns carry the key and the isSelectable flag I need, and going through real kitchenware entries means each extra item gets its proper name and image from mapToItemAdapter instead of a bare key. I keep the isSelectable condition, since the appliance path applies the same one, and something that is not selectable should not turn up here by a side door.

That leaves a limit I accept. A stored key that the use case does not return, or returns as not selectable, still gets no item and is still dropped on confirmation. There is nothing sensible to display for it, and the wanted behaviour only covers kitchenware that can still be chosen.

The trap is the "my kitchenware" mode. There the stored filter has the type "exclusion" and its keys are the pieces the user does not have, not picks. If I fed those keys to the new lookup, the screen would list exactly the wrong things and mark them as chosen. Today the mode is worked out separately from the keys, with two reads of the search body, and the two only meet in the if around the marking loop. With a second consumer of the keys, that separation becomes risky.

So I read the stored filter once into a small private type, StoredChoice, with one case for "my kitchenware" and one for individual picks. The first always carries an empty set of picked keys, and the second carries the stored ones. Code that asks for pickedKeys cannot forget the mode. A nullable set would work too, but null meaning "my kitchenware" is the sort of convention that gets misread later. The test stays the exact string "exclusion", with null and every other type treated as picks.

As a second example, take an exclusion filter holding "steamer" with the same appliances. Today the view gets Pan and Wok, neither selected, and true for the mode. With the new lines pickedKeys is empty, the lookup adds nothing, no item is marked, and the mode passed on is again true. The isMyKitchenwareSelected field is then no longer needed, because its value follows directly from the stored choice at the moment the view is called.

Marking moves into mapToItemAdapter, which now receives the picked keys and sets isSelected when the item's key is among them. That replaces the nested loop with a set lookup and treats both sources alike. I only ever set the flag to true and leave it alone otherwise, so an unpicked item keeps whatever default its class gives it. To avoid showing a piece twice, the lookup compares by key against what the appliances already provide, not by object equality, since the key is what ends up in the filter.

The sort has to run after both sources are in the list, otherwise the extras would sit at the end. The list is still cleared before being filled, so a repeated start does not pile up items. The filters activity constructs this presenter, and the constructor, both public methods and the call to the view keep their shape, so nothing there has to follow. The one thing it will notice is that the list handed to displayKitchenware can be longer; the adapter probably copes with any length, but that is worth a look.

Tests should pin the round trip first: picks partly outside the appliances, start, validate untouched, and the saved keys equal the stored ones. Next, unselecting the extra item removes it from what is saved. Then the exclusion case, where excluded keys must never appear as additional or selected items. Finally, a pick already covered by the appliances must appear once, a non-selectable pick must not appear at all, and an extra item must land in its alphabetical position.

@@ -1,8 +1,9 @@
 /*
  * Builds the kitchenware choices from the selected appliances and the stored search body, and
  * writes the user's choice back as a kitchenware filter. start runs loadKitchenware, which fills
- * selectableKitchenware, marks items named in the stored filter, sorts them by name and passes
- * them to the view. validateKitchenwareFilters rebuilds the search body from the stored one and
+ * selectableKitchenware with what the selected appliances cover plus any stored pick they do not,
+ * marks the stored picks, sorts the items by name and passes them to the view.
+ * validateKitchenwareFilters rebuilds the search body from the stored one and
  * saves it under searchBodyType. A kitchenware filter of type "exclusion" is read as "my
  * kitchenware" mode, and any other as individual picks. Both paths check view.isActive before
  * calling the view.
@@ -32,13 +33,25 @@
 ) : KitchenwareSelectionFilterContract.Presenter {
 
     /**
-     * Set during loading from the stored filter type and passed to the view only; validation uses
-     * its own parameter.
-     */
-    private var isMyKitchenwareSelected = false
-    /**
-     * Rebuilt on each start; validateKitchenwareFilters reads the picked keys from these items'
-     * isSelected flags, not from its items argument.
+     * Meaning of the stored kitchenware filter. pickedKeys holds only what the user picked one by
+     * one, so the keys of an exclusion filter can never be mistaken for picks.
+     */
+    private sealed class StoredChoice(val pickedKeys: Set<String>) {
+        /**
+         * The stored keys name kitchenware the user does not have, so nothing counts as picked.
+         */
+        object MyKitchenware : StoredChoice(emptySet())
+
+        /**
+         * The stored keys are the picks themselves; empty when there is no kitchenware filter.
+         */
+        class Picks(keys: Set<String>) : StoredChoice(keys)
+    }
+
+    /**
+     * Rebuilt on each start, with the stored picks that the selected appliances do not cover;
+     * validateKitchenwareFilters reads the picked keys from these items' isSelected flags, not
+     * from its items argument.
      */
     private val selectableKitchenware = mutableListOf<KitchenwareSelectionFilterAdapterItem>()
 
@@ -49,7 +62,8 @@
     private fun getSearchBody(searchBodyType: RecipesSearchApi.SearchBodyType) = recipesSearchApi.getSearchBody(searchBodyType)
 
     /**
-     * A missing filter gives an empty set, so no item is preselected.
+     * A missing filter gives an empty set, so no item is preselected. The keys alone do not tell
+     * picks from exclusions; readStoredChoice does.
      */
     private fun getKitchenwareKeyFromSearchBody(searchBody: RecipesSearchBody) = searchBody
             .getFilterValues(FilterType.KITCHENWARE)
@@ -62,6 +76,16 @@
             .fieldFilters
             .firstOrNull { it.field == FilterType.KITCHENWARE.key }
             ?.type
+
+    /**
+     * Only the exact string "exclusion" means "my kitchenware"; null or any other type counts as
+     * individual picks.
+     */
+    private fun readStoredChoice(searchBody: RecipesSearchBody): StoredChoice =
+            when (getKitchenwareKeyTypeFromSearchBody(searchBody)) {
+                "exclusion" -> StoredChoice.MyKitchenware
+                else -> StoredChoice.Picks(getKitchenwareKeyFromSearchBody(searchBody))
+            }
 
     /**
      * Expands the appliances into groups, collects the use case's kitchenware for each group,
@@ -76,10 +100,28 @@
     }
 
     /**
+     * Picked kitchenware that the selected appliances do not cover, e.g. picks {wok, steamer} with
+     * appliances covering {wok, pan} give {steamer}. Compared by key, since the key is what the
+     * filter stores. A pick that is unknown or no longer selectable is left out.
+     */
+    private fun getPickedKitchenwareOutsideAppliances(
+            pickedKeys: Set<String>,
+            applianceKitchenware: Set<Kitchenware>
+    ): Set<Kitchenware> {
+        val coveredKeys = applianceKitchenware.map { it.key }.toSet()
+
+        return getSelectedKitchenwareUseCase.invoke()
+                .filter { it.isSelectable }
+                .filter { it.key in pickedKeys && it.key !in coveredKeys }
+                .toSet()
+    }
+
+    /**
      * The first media thumbnail with each "thumb" replaced by a size placeholder, e.g.
-     * ".../thumb/a.jpg" becomes ".../{size}/a.jpg"; null when there is no media.
-     */
-    private fun mapToItemAdapter(kitchenware: Kitchenware) = kitchenware
+     * ".../thumb/a.jpg" becomes ".../{size}/a.jpg"; null when there is no media. The item starts
+     * selected when its key is in pickedKeys.
+     */
+    private fun mapToItemAdapter(kitchenware: Kitchenware, pickedKeys: Set<String>) = kitchenware
             .resourceMedias
             .getOrNull(0)
             ?.media
@@ -90,7 +132,11 @@
                         externalKey = kitchenware.key,
                         name = kitchenware.name,
                         imageUrl = it
-                )
+                ).apply {
+                    if (externalKey in pickedKeys) {
+                        isSelected = true
+                    }
+                }
             }
 
     /**
@@ -100,47 +146,30 @@
             list.sortWith(Comparator { first, second -> first.name.compareTo(second.name) })
 
     private fun loadKitchenware() {
+        val storedChoice = readStoredChoice(getSearchBody(searchBodyType))
+        val pickedKeys = storedChoice.pickedKeys
+
+        val applianceKitchenware = getSelectableKitchenware(getSelectedApplianceUseCase.invoke())
+        // Empty in "my kitchenware" mode, where there are no picks to bring back.
+        val otherPickedKitchenware = getPickedKitchenwareOutsideAppliances(pickedKeys, applianceKitchenware)
+
         // Clearing first keeps repeated start calls from duplicating entries.
         selectableKitchenware.clear()
         selectableKitchenware.addAll(
-                getSelectableKitchenware(getSelectedApplianceUseCase.invoke())
-                        .map(::mapToItemAdapter)
+                (applianceKitchenware + otherPickedKitchenware)
+                        .map { mapToItemAdapter(it, pickedKeys) }
         )
-
-        val filterKitchenwareKeys: Set<String> = getKitchenwareKeyFromSearchBody(getSearchBody(searchBodyType))
-        // Only the exact string "exclusion" enables the mode; null or any other type counts as
-        // inclusion.
-        val exclusion = when (getKitchenwareKeyTypeFromSearchBody(getSearchBody(searchBodyType))) {
-            "exclusion" -> true
-            else -> false
-        }
-
-        if (exclusion) {
-            isMyKitchenwareSelected = true
-        } else {
-            isMyKitchenwareSelected = false
-
-            // In inclusion mode, each item whose key appears in the stored filter is marked
-            // selected; in exclusion mode all items stay unselected.
-            selectableKitchenware.forEach { kitchenware ->
-                filterKitchenwareKeys.forEach { filterKitchenwareKey ->
-                    if (kitchenware.externalKey == filterKitchenwareKey) {
-                        kitchenware.isSelected = true
-                    }
-                }
-            }
-        }
-        // Sorting after marking so the view receives the list in alphabetical order.
+        // Sorting once both sources are in, so the view receives one alphabetical list.
         sort(selectableKitchenware)
 
         if (view.isActive()) {
-            view.displayKitchenware(selectableKitchenware, isMyKitchenwareSelected)
+            view.displayKitchenware(selectableKitchenware, storedChoice is StoredChoice.MyKitchenware)
         }
     }
 
     override fun validateKitchenwareFilters(items: List<KitchenwareSelectionFilterAdapterItem>, isMyKitchenwareFilterSelected: Boolean) {
         // Starting from the stored body keeps other filters, and removing the old kitchenware
-        // filter makes each validation replace it.
+        // filter makes each validation replace it, so a stored pick lasts only if it was offered.
         val searchBuilder = SearchBodyBuilder.searchFromBody(getSearchBody(searchBodyType))
         searchBuilder.removeFilter(FilterType.KITCHENWARE)
 
@@ -155,6 +184,8 @@
 
             searchBuilder.setKitchenwareKeysFilter(kitchenwareKeys, exclusive = true)
         } else {
+            // The list also holds stored picks outside the selected appliances, so those are kept
+            // until the user unselects them.
             val kitchenwareKeys = selectableKitchenware
                     .filter { it.isSelected }
                     .map { it.externalKey }
